When the trip details screen is rebuilt, only part of it comes back. After returning from the map or charts screen, the grids and the map are redrawn, but the profile photo, the title and the loading state are not. After a rotation, the map content can arrive before the new map exists, which crashes the screen, and the trip is loaded a second time even though it is already held. Every rebuilt screen should show everything already known about the trip, without reloading it, without reopening screens the user has left, and without keeping or touching the map and lists of a discarded view.

The fragment has two lifetimes that the present code treats as one. The instance, its adapters and its `ActivityDetailsViewModel` can survive while the view is destroyed and inflated again. `onCreate` runs once per instance and subscribes every stream there, both display state such as `data` and `userPhoto` and events such as `mapTrip` and `showCharts`. The `observe` extension is called on the fragment itself, so it probably uses the fragment as the lifecycle owner. An observer registered that way does not receive a value again merely because the view under it is new.

`initializeView` makes up for this by hand. When `initialized` is true it reads `viewModel.data.value` and calls `renderData`, and the map-ready callback reads `viewModel.mapUI.value` and calls `renderMapUI`. Nothing equivalent exists for `userPhoto`, `title` or `isLoading`. The photo strip survives only because `photosAdapter` is a field that keeps its collection.

Take a user who opens a trip, goes to the full map and presses back. Under the present lines `initialized` is true, so the grids, the chart and the map are redrawn. `renderUserPhoto` is not called, because its observer already received that URL, and the new image view stays as the layout inflated it. The same holds for a title that another screen has replaced in the meantime.

The second case is a rotation, provided the activity is actually recreated for it. The view model is retained, but the new fragment instance starts with `initialized` false and `map` unassigned. The observers registered in `onCreate` receive the retained values as soon as the fragment starts. If `mapUI` holds a value and the map is not ready yet, `renderMapUI` reads the `lateinit` property and throws `UninitializedPropertyAccessException`.

If the map happens to be ready early enough to avoid the crash, the screen still posts `true` to `isLoading` and calls `loadTrip` again, although `viewModel.data` already holds the result. The `initialized` flag knows only what this instance has asked for, not what the view model already has.

I could add more manual redraw calls to the branch for recreated views, one for each forgotten stream. That keeps the cause in place, since every future display stream would need both an observer and a line in that branch, and it does nothing for the rotation crash. Registering display state against `viewLifecycleOwner` solves both halves: each new view gets a new observer, and LiveData hands it the current value when the view starts. The manual branch then has no job left.

Events must not move along with the state. If `mapTrip` or `showCharts` is a plain LiveData, an observer tied to the view would receive the last value each time the user comes back, and the screen just left would open again. So `onCreate` keeps `navigation`, `takeScreenshot`, `toast`, `startDownload` and the navigation requests exactly as they are registered today. Whether those streams deliver only once to a new fragment instance after a rotation still has to be checked in the view model; this change neither helps nor harms that.

`mapUI` is state, but it needs a second condition, namely a map to draw on. I therefore subscribe to it inside `onMapReady` rather than with the other streams, and pass the ready map to `renderMapUI` as an argument. Drawing before the map exists becomes impossible by construction. In the rotation case the retained `MapUI` simply waits, and is drawn once when the callback arrives.

The callback is asynchronous, so it can also arrive after its view is gone. At that point asking the fragment for `viewLifecycleOwner` would throw, or would return the owner of a newer view. I capture the owner before `LabMap.initialize` and return early if its state is `DESTROYED`. If no trip was requested before that happened, `initialized` is still false, so the next view's callback makes the request.

The decision to load becomes `!isInitialized() && viewModel.data.value == null`, and the overlay and the load both use it. A fresh screen has false and null, so it posts `true` to `isLoading` and calls `loadTrip`, as now. A rotated screen with data has false and a non-null value, so it does neither. An instance that returns while its first load is still running has true and null; it does not load twice, and the new observer shows whatever `isLoading` currently holds. `isInitialized` and `setInitialized` stay public with the same signatures.

Once state is delivered to every new view, the long-lived adapters matter more. A `RecyclerView` registers itself with its adapter, so without cleanup each `setCollection` would also notify the lists of discarded views, and the adapters would keep those lists alive. `onDestroyView` therefore sets the four lists' adapters to null. It also clears `map`, which becomes nullable. A screenshot request with no map is now skipped through the safe call; today the uninitialized property throws inside the `try`, and that exception is dropped.

The grid setup repeats the same layout manager, decorations and adapter assignment for three ids. Since I am splitting `initializeView` into lists, state and map anyway, one function takes an id and an adapter and does this for each grid. Each grid still has two columns, with the horizontal decoration added before the vertical one. The only difference is that each grid owns its divider objects instead of sharing two, which does not change what is drawn.

One timing difference is worth knowing. On a returning screen `renderData` runs today during `onViewCreated`, whereas it will run when the view lifecycle reaches started. The lists and the chart are inflated by then, and `requireView()` is safe in the handlers because their observers are removed when the view is destroyed. The helper skips null values because the handlers take non-null parameters.

A test should recreate the view on one instance with `data`, `userPhoto`, `title` and `mapUI` set, and check that each handler's effect appears on the new view and that `loadTrip` was called once in total. A second test should build a new fragment over a retained view model holding `mapUI`, start it before the map is ready, and check that nothing throws, that the drawing happens after `onMapReady`, and that no second load starts. Two more are useful: a map-ready call after `onDestroyView` leaves `config` untouched, and a `showCharts` value already handled does not navigate again when only the view is rebuilt.

@@ -1,11 +1,12 @@
 /*
  * Shows one recorded trip: a map, a chart, three two-column data grids and a horizontal photo
  * strip, all fed by ActivityDetailsViewModel. onCreate injects dependencies, gets the view model
- * and subscribes each of its LiveData streams to a render or navigate handler. onCreateView then
- * binds the layout to that same view model, so onCreate must run first. onViewCreated wires the
- * lists and starts the map; when the map is ready, the trip is loaded only once per fragment
- * instance, tracked by the initialized flag, and later view recreations re-render cached values
- * instead. The options menu offers share and export, with export gated on storage permission and a
+ * and subscribes its event streams, such as navigation and toasts. onCreateView then binds the
+ * layout to that same view model, so onCreate must run first. onViewCreated wires the lists,
+ * subscribes the display state for the lifetime of that view and starts the map; the map content
+ * is subscribed once the map is ready. The trip is loaded only if this fragment instance has not
+ * requested it and the view model holds no data yet; every new view is filled from the values the
+ * view model holds. The options menu offers share and export, with export gated on storage permission and a
  * format picked from a list dialog.
  */
 package com.fenvinia.sellato.details
@@ -27,6 +28,10 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,10 +76,10 @@
      */
     private lateinit var viewModel: ActivityDetailsViewModel
     /**
-     * Assigned only inside the map-ready callback, so renderMapUI and screenshot rely on that
-     * callback having already run.
-     */
-    private lateinit var map: LabMap
+     * The map of the current view: set in the map-ready callback and cleared in onDestroyView.
+     * While it is null, screenshot has nothing to capture.
+     */
+    private var map: LabMap? = null
     val args: ActivityDetailsArgs by navArgs()
     /**
      * initializeView attaches these four adapters to the lists, so they must be set before
@@ -106,31 +111,39 @@
         }
     }
     private fun initializeView(){
-        //RecyclerViews
-        val tripPointsListAdapter = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        val metadataListAdapter = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        val photosListAdapter = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_path_info).layoutManager = tripPointsListAdapter
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_metadata_info).layoutManager = metadataListAdapter
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_metadata).layoutManager = photosListAdapter
-        // The same two divider decorations are added to all three grids, drawing lines in both
-        // directions; the !! throws if a divider drawable cannot be loaded.
+        initializeGrid(R.id.rcv_trip_path_info, dataAdapter)
+        initializeGrid(R.id.rcv_trip_metadata_info, segmentsDataAdapter)
+        initializeGrid(R.id.rcv_trip_metadata, quickRidesDataAdapter)
+        initializePhotos()
+        observeState()
+
+        // The overlay is raised only when a trip is about to be requested; otherwise the view
+        // shows the loading state that the view model already holds.
+        if (needsTripLoad()){
+            viewModel.isLoading.postValue(true)
+        }
+
+        initializeMap()
+    }
+
+    /**
+     * Sets up one two-column grid with divider lines in both directions.
+     */
+    private fun initializeGrid(listId: Int, listAdapter: RecyclerView.Adapter<*>){
+        // The !! throws if a divider drawable cannot be loaded.
         val verticalDecor = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
         verticalDecor.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider)!!)
         val horizontalDecor = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
         horizontalDecor.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.divider_horizontal)!!)
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_path_info).addItemDecoration(horizontalDecor)
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_path_info).addItemDecoration(verticalDecor)
-
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_metadata_info).addItemDecoration(horizontalDecor)
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_metadata_info).addItemDecoration(verticalDecor)
-
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_metadata).addItemDecoration(horizontalDecor)
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_metadata).addItemDecoration(verticalDecor)
-        //RecyclerView Adapters
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_path_info).adapter = dataAdapter
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_metadata_info).adapter = segmentsDataAdapter
-        requireView().findViewById<RecyclerView>(R.id.rcv_trip_metadata).adapter = quickRidesDataAdapter
+        requireView().findViewById<RecyclerView>(listId).apply {
+            layoutManager = GridLayoutManager(requireContext(), 2, RecyclerView.VERTICAL, false)
+            addItemDecoration(horizontalDecor)
+            addItemDecoration(verticalDecor)
+            adapter = listAdapter
+        }
+    }
+
+    private fun initializePhotos(){
         // Photos scroll in a single horizontal row rather than the two-column grid used above.
         requireView().findViewById<RecyclerView>(R.id.rcv_trip_photos).layoutManager = GridLayoutManager(activity, 1, RecyclerView.HORIZONTAL, false)
         requireView().findViewById<RecyclerView>(R.id.rcv_trip_photos).adapter = photosAdapter
@@ -138,40 +151,53 @@
         photosAdapter.setClickListener {
             dialog.showImagePreview(requireContext(), it, "", "")
         }
-
-        // On first creation only the loading overlay is shown; on a recreated view the view model
-        // still holds the earlier data, so it is drawn straight into the new lists.
-        if (!initialized){
-            viewModel.isLoading.apply {
-                postValue(true)
-            }
-        } else {
-            viewModel.data.value?.let { details ->
-                renderData(details)
-            }
-        }
-
+    }
+
+    /**
+     * Subscribes the display state for the current view only, so LiveData hands every new view the
+     * values the view model already holds. mapUI also needs a map and is subscribed in
+     * initializeMap.
+     */
+    private fun observeState(){
+        val viewOwner = viewLifecycleOwner
+        observeInView(viewOwner, viewModel.isLoading, ::handleLoading)
+        observeInView(viewOwner, viewModel.title, ::renderTitle)
+        observeInView(viewOwner, viewModel.userPhoto, ::renderUserPhoto)
+        observeInView(viewOwner, viewModel.photos, ::renderPhotos)
+        observeInView(viewOwner, viewModel.data, ::renderData)
+    }
+
+    private fun <T : Any> observeInView(viewOwner: LifecycleOwner, liveData: LiveData<T>, handler: (T) -> Unit) {
+        liveData.observe(viewOwner, Observer<T> { value -> value?.let(handler) })
+    }
+
+    private fun initializeMap(){
+        // Captured now, because by the time the map is ready the fragment may have lost this view
+        // or created another one.
+        val viewOwner = viewLifecycleOwner
         // Map setup is asynchronous, so trip loading waits in onMapReady until there is a map to
         // draw on.
         LabMap.initialize(requireView().findViewById<ViewGroup>(R.id.itemActivityDetailsMapView),
             MapOptions().withConfig(MapConfigHolder.mapConfig),
             object : LabMap.OnMapReadyListener {
                 override fun onMapReady(map: LabMap) {
+                    // A map that belongs to a discarded view is ignored.
+                    if (viewOwner.lifecycle.currentState == Lifecycle.State.DESTROYED){
+                        return
+                    }
                     this@ActivityDetailsFragment.map = map
-                    // Config is copied from the navigation args on every map-ready call;
+                    // Config is copied from the navigation args on every handled map-ready call;
                     // navigateToSegments later reads it with !!, so segments can only open after
                     // this has run.
                     viewModel.config.value = args.sellaToConfig
-                    // The trip is requested once per fragment instance; afterwards the last MapUI
-                    // is redrawn onto the newly created map.
-                    if (!isInitialized()){
+                    // A MapUI that is already known is drawn onto this map at once.
+                    observeInView(viewOwner, viewModel.mapUI) { mapUi ->
+                        renderMapUI(map, mapUi)
+                    }
+                    if (needsTripLoad()){
                         viewModel.loadTrip(args.tripId)
-                        setInitialized(true)
-                    } else {
-                        viewModel.mapUI.value?.let { details ->
-                            renderMapUI(details)
-                        }
                     }
+                    setInitialized(true)
                 }
             })
 
@@ -190,7 +216,7 @@
         )
     }
 
-    private fun renderMapUI(mapUi: MapUI) {
+    private fun renderMapUI(map: LabMap, mapUi: MapUI) {
         mapUi.draw(map)
     }
 
@@ -272,7 +298,7 @@
             return
         }
         try {
-            map.screenshot {
+            map?.screenshot {
                 if (it != null) {
                     viewModel.saveScreenshot(it)
                 }
@@ -292,7 +318,13 @@
     }
 
     /**
-     * Public accessors for the flag, used by the map-ready callback in initializeView.
+     * False once this instance has asked for the trip, and also for a new instance whose retained
+     * view model already holds the trip data.
+     */
+    private fun needsTripLoad() = !isInitialized() && viewModel.data.value == null
+
+    /**
+     * Public accessors for the flag, used by needsTripLoad and the map-ready callback.
      */
     fun isInitialized() = initialized
 
@@ -309,6 +341,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeView()
+    }
+
+    /**
+     * The adapters and this fragment can outlive the view, so the old lists are detached from the
+     * adapters and the old map is released.
+     */
+    override fun onDestroyView() {
+        intArrayOf(
+            R.id.rcv_trip_path_info,
+            R.id.rcv_trip_metadata_info,
+            R.id.rcv_trip_metadata,
+            R.id.rcv_trip_photos
+        ).forEach { listId ->
+            requireView().findViewById<RecyclerView>(listId).adapter = null
+        }
+        map = null
+        super.onDestroyView()
     }
 
     override fun shouldHaveOptionsMenu(): Boolean {
@@ -327,14 +376,10 @@
             .inject(this)
 
         // Scoping the view model to this fragment keeps its LiveData values across view
-        // recreation, which is what the re-render branches in initializeView depend on.
+        // recreation, so observeState can fill a new view from them. Only events are observed
+        // here: tied to the view, the last one could be delivered again to each new view and
+        // reopen a screen the user has just left.
         ViewModelProvider(this, viewModelFactory)[ActivityDetailsViewModel::class.java].also {
-            observe(it.isLoading, ::handleLoading)
-            observe(it.mapUI, ::renderMapUI)
-            observe(it.title, ::renderTitle)
-            observe(it.userPhoto, ::renderUserPhoto)
-            observe(it.photos, ::renderPhotos)
-            observe(it.data, ::renderData)
             observe(it.navigation, ::navigate)
             observe(it.takeScreenshot, ::screenshot)
             observe(it.toast, ::renderToast)
